The service tests establish that the subservice cache holds one entry per app, but several boundaries are never exercised. Nothing shows that a second app costs its own request and sends its own id, or that a tenant's cache survives clearing another tenant. Nothing shows that a lookup which failed with an error recovers once the server answers again. The app-kind and mode-type checks also skip the obvious counter cases. Please extend the tests to pin these boundaries down, so that a regression in cache keying or id mapping fails loudly.

The tests run the data-app service against a programmable HTTP server. The helpers `answerData`, `sent` and `count` let each test program a reply per path, read the last request body sent to a path, and count how many requests reached it. Several caching claims are written into the comments of the subservice tests. What the assertions actually prove is narrower than what the comments suggest.

Start with `subserviceIsCachedWithWhatFollowsFromIt`. It makes three lookups for app 1001 and checks that only one request went out, carrying `appId` 1001. That proves the three calls share one entry. It does not prove the entry belongs to app 1001 alone. A cache keyed only by tenant would pass it just as well. `subserviceCacheRules` gets closer: removing 1001 leaves 2001 cached. But it never checks which app id the second fetch put on the wire. I want the first test to go on and ask for 2001. That should cost exactly one more request, so the count becomes 2, and `sent(SUB_GET)` should now show `appId` 2001. Asking whether 2001 and 1001 are online afterwards should then be answered from their entries, so the count stays at 2. The programmed answer is the same for every app, so `getSubServiceId` for 2001 returns "s1" and `appIsOnline` is true for both.

The error branch of `subserviceCacheRules` proves that a reply with `errcode` 1 is not cached. The id comes back as an empty string, the subservice comes back null, and both calls reach the server, which makes 6 requests. The test stops there, so it never shows that the app recovers. A cache that stored a "known bad" marker after an error would still pass today. It would give an empty id on the first call and then short-circuit, though the count check would likely catch the second call. Worse, a cache that stored the failure under a stale key would keep answering empty after the server heals. So after the error I program a good reply, `{subServiceId:'s2',status:1}`. I then expect `getSubServiceId` for 1001 to return "s2" with a seventh request. `appIsOnline` for 1001 should then be true without an eighth request.

In the same spot I also want to show that the failures did not evict 2001. At that point 2001 was last fetched under the first answer, `{subServiceId:'s1',status:0}`, and was not removed by the single-app removal of 1001. So `getSubServiceId` for 2001 should still return "s1", and the count should stay at 7. If an error path wiped the whole tenant, 2001 would be fetched again. It would then come back as "s2" and raise the count to 8. The assertion catches both symptoms at once.

Tenants are the next gap. The comment in `subserviceCacheRules` says an empty app id "clears every app of the tenant". Every test uses the single tenant "tn", though, so there is no way to tell "of the tenant" from "of everything". I prefer a separate test for this over squeezing it into `subserviceCacheRules`. That test already carries a running count that its later numbers depend on, and adding tenant traffic there would shift 4 and 6 and make the existing checks harder to read. A fresh test starts from the counts that `resetHost` probably leaves at zero, the same assumption every current test already relies on when it asserts a count of 1.

The new test fetches app 1001 for "tn" and for "other". That should be two requests, because the tenants are distinct keys. It then clears "other" with an empty app id. Fetching for "tn" should still cost nothing, with the count staying at 2, while fetching for "other" goes back to the server, making 3. The subscribed list gets the same treatment. `subscribedAppsAndSubscribing` shows that a null app id in `removeSubserviceCache` clears the subscribed list for "tn". I expect clearing "other" with null to leave the "tn" list cached, so a second `getSubAppList` for "tn" keeps `count(SUB_LIST)` at 1. The selector answer has to be programmed there too, because `getSubAppList` sends the visible ids from the selector.

I considered asserting the tenant field of the subservice request body as well. The model request shows the service names it `tenantId`, but I have no line showing the subservice request uses the same field name. So the counts carry the tenant test, and they are enough to expose a cache that ignores the tenant.

The app-kind checks in `appIdsByModeTypeAndAppKinds` are lopsided. The comment says 1003 is sales forecast, 2002 is rfm and 3001 is pva, "each and no other kind". The negative assertions, however, only test 2001 and 3001 against one other predicate each, and 1001 against two. They never test 1003 and 2002 against the other predicates, and test 3001 only against rfm. A predicate that, say, matched on the suffix of the id would slip through. I add one `assertFalse` that ors together every other kind for 1003, 2002 and 3001, including `appIsGpe`. The comment already says "no other kind", and gpe is one of the kinds the test names, so I extend that sentence to say the kind checks include gpe. Under the present code this is just a stronger read of an already documented rule.

`modeTypeMapping` covers modes 4 and 2, and mode 1 only appears indirectly through the defaults of the previous test. I add a row for mode 1 with sales forecast 1001, SSF 1001, RFM 2001 and pva 3001. The sales forecast and RFM values follow from the default comment, which gives sales forecast 1001 and rfm 2001 under mode 1. The SSF value follows the pattern of the other rows, where SSF always equals the sales forecast id. The pva value 3001 follows from the 3002/3003 progression and from `appIsPva("3001")`.

That row matters because the property is set inside the loop. A mapping that silently fell back to mode 1 for unknown input would pass the two existing rows only by accident of their order. Explicitly checking mode 1 after mode 2 shows the property really is read each time. Mode 1 now becomes the last value left set at the end of the test, which matches the default the other tests rely on anyway.

The case rule is currently proven only by upper "SSF", lower "pva", and "RFM" and "rfm", none in mixed case. I add one check that "Rfm" and "rfm" give the same id, "2001" under mode 1.

Two request-body checks round it off. `subAdd` sets both the app id and the customer id on the query, but only `customerId` is read back from the sent body, so I also read `appId` and expect "1001". `getModelData` takes an app id, yet only `tenantId` is checked on the model request. I expect `appId` there as well, under the same field name the subservice request uses. That name is probably shared across these endpoints. If not, this is the one assertion that would need its field name adjusted.

To make the recovery case concrete: today, after the `errcode` answer, the run ends with the id "", the subservice null and a count of 6. With the new lines the same state continues. Programming the "s2" answer and asking for 1001 returns "s2" at count 7. `appIsOnline` for 1001 is true at count 7, and 2001 still answers "s1" at count 7. For the tenant case, "tn" and "other" each fetch 1001 at counts 1 and 2. Clearing "other" leaves "tn" free at 2 and costs "other" a third request.

No existing assertion is loosened or renumbered. Every new check sits after the checks it builds on or in its own test. All calls use service methods and helpers the file already uses in the same way, so no import changes.

@@ -69,23 +69,32 @@
         assertEquals("1001", dataapp.getSalesForecastAppIdByPlatformCode());
         assertEquals("2001", dataapp.getAppIdByPlatformCode("rfm"));
         // Kinds are told by id: 1003 is sales forecast, 2002 is rfm and 3001 is pva, each and no
-        // other kind; of 1000 and 1001, only 1000 is gpe.
+        // other kind, gpe included; of 1000 and 1001, only 1000 is gpe.
         assertTrue(dataapp.appIsSalesForecast("1003") && dataapp.appIsRfm("2002") && dataapp.appIsPva("3001"));
         assertFalse(dataapp.appIsSalesForecast("2001") || dataapp.appIsRfm("3001") || dataapp.appIsPva("1001"));
         assertTrue(dataapp.appIsGpe("1000"));
         assertFalse(dataapp.appIsGpe("1001"));
+        // Each positive id above answers to its own kind only.
+        assertFalse(dataapp.appIsRfm("1003") || dataapp.appIsPva("1003") || dataapp.appIsGpe("1003")
+                || dataapp.appIsSalesForecast("2002") || dataapp.appIsPva("2002") || dataapp.appIsGpe("2002")
+                || dataapp.appIsSalesForecast("3001") || dataapp.appIsRfm("3001") || dataapp.appIsGpe("3001"));
     }
 
     @Test
     void modeTypeMapping() {
         // Each row gives a bos.modeType, then the expected sales forecast, SSF, RFM and pva ids.
         // Codes match regardless of case, and an unknown code yields null.
-        for (String[] row : new String[][]{{"4", "1002", "1002", "2002", "3002"}, {"2", "1003", "1003", "2003", "3003"}}) {
+        // Mode 1 comes last so the property is shown to be read again after another mode was set.
+        for (String[] row : new String[][]{{"4", "1002", "1002", "2002", "3002"}, {"2", "1003", "1003", "2003", "3003"},
+                {"1", "1001", "1001", "2001", "3001"}}) {
             System.setProperty("bos.modeType", row[0]);
             assertEquals(Arrays.asList(row).subList(1, 5), Arrays.asList(dataapp.getSalesForecastAppIdByPlatformCode(),
                     dataapp.getAppIdByPlatformCode("SSF"), dataapp.getAppIdByPlatformCode("RFM"), dataapp.getAppIdByPlatformCode("pva")));
         }
         assertNull(dataapp.getAppIdByPlatformCode("XYZ"));
+        // Mixed case spells the same code as lower case.
+        assertEquals("2001", dataapp.getAppIdByPlatformCode("Rfm"));
+        assertEquals(dataapp.getAppIdByPlatformCode("rfm"), dataapp.getAppIdByPlatformCode("Rfm"));
     }
 
     @Test
@@ -98,6 +107,14 @@
         // subservice share one cached reply.
         assertEquals(1, count(SUB_GET));
         assertEquals("1001", sent(SUB_GET).getString("appId"));
+        // Another app gets its own entry: 2001 costs a second request that carries its own app id,
+        // and asking again whether either app is online is answered from the cached entries.
+        assertEquals("s1", dataapp.getSubServiceId(ROOT_ORG, "tn", "2001"));
+        assertEquals(2, count(SUB_GET));
+        assertEquals("2001", sent(SUB_GET).getString("appId"));
+        assertTrue(dataapp.appIsOnline(ROOT_ORG, "tn", "2001"));
+        assertTrue(dataapp.appIsOnline(ROOT_ORG, "tn", "1001"));
+        assertEquals(2, count(SUB_GET));
 
         answerData("/ids/clientproxy/subservice/detail", "{subServiceId:'s1'}");
         assertEquals("s1", dataapp.getSubService("s1").getString("subServiceId"));
@@ -127,6 +144,40 @@
         assertEquals("", dataapp.getSubServiceId(ROOT_ORG, "tn", "1001"));
         assertNull(dataapp.getSubService(ROOT_ORG, "tn", "1001"));
         assertEquals(6, count(SUB_GET));
+
+        // Once the server answers again, 1001 recovers with a seventh request and is cached from
+        // then on. The failures did not evict 2001, which still holds its earlier reply.
+        answerData(SUB_GET, "{subServiceId:'s2',status:1}");
+        assertEquals("s2", dataapp.getSubServiceId(ROOT_ORG, "tn", "1001"));
+        assertTrue(dataapp.appIsOnline(ROOT_ORG, "tn", "1001"));
+        assertEquals(7, count(SUB_GET));
+        assertEquals("s1", dataapp.getSubServiceId(ROOT_ORG, "tn", "2001"));
+        assertEquals(7, count(SUB_GET));
+    }
+
+    @Test
+    void subserviceCacheIsKeptPerTenant() {
+        answerData(SUB_GET, "{subServiceId:'s1',status:1}");
+        // The same app under two tenants is two entries, so two requests.
+        dataapp.getSubService(ROOT_ORG, "tn", "1001");
+        dataapp.getSubService(ROOT_ORG, "other", "1001");
+        assertEquals(2, count(SUB_GET));
+        // Clearing every app of the other tenant leaves tn cached; only the other tenant is
+        // fetched again.
+        dataapp.removeSubserviceCache(ROOT_ORG, "other", "");
+        dataapp.getSubService(ROOT_ORG, "tn", "1001");
+        assertEquals(2, count(SUB_GET));
+        dataapp.getSubService(ROOT_ORG, "other", "1001");
+        assertEquals(3, count(SUB_GET));
+
+        // The subscribed list follows the same rule: a null app id for the other tenant leaves
+        // the list of tn cached.
+        answerData("/ids/dataapp/app/selector", "{apps:['1001']}");
+        answerData(SUB_LIST, "{apps:['1001']}");
+        dataapp.getSubAppList(ROOT_ORG, "c1", "tn");
+        dataapp.removeSubserviceCache(ROOT_ORG, "other", null);
+        dataapp.getSubAppList(ROOT_ORG, "c1", "tn");
+        assertEquals(1, count(SUB_LIST));
     }
 
     @Test
@@ -156,6 +207,7 @@
         SubserviceDTO dto = dataapp.subAdd(query);
         assertEquals("s9", dto.getSubServiceId());
         assertEquals("c1", sent("/ids/ids/app/customer/sub/add").getString("customerId"));
+        assertEquals("1001", sent("/ids/ids/app/customer/sub/add").getString("appId"));
     }
 
     @Test
@@ -166,6 +218,7 @@
         EntityCatalog catalog = dataapp.getModelData(ROOT_ORG, "tn", "1001");
         assertEquals("sales", catalog.getJSONArray("entities").getJSONObject(0).getString("name"));
         assertEquals("tn", sent("/ids/ids/app/customer/model/cloud/get").getString("tenantId"));
+        assertEquals("1001", sent("/ids/ids/app/customer/model/cloud/get").getString("appId"));
         answerData("/ids/ids/app/customer/model/cloud/get", null);
         assertNull(dataapp.getModelData(ROOT_ORG, "tn", "1001"));
     }
